The time helpers misbehave on stored values that are not perfectly clean. A last-active time that lies slightly ahead of the device clock shows as something happening in the future, and any future time, however far off, counts as online forever. Non-numeric input makes the online check throw. A birthdate in an unexpected format throws straight into the profile layouts, and a birthdate after today yields a negative age. The helpers should read small clock differences as "now", and treat impossible values as having no usable time or age rather than crashing or showing nonsense.

Three helpers here turn stored strings into time-related results: converteTimestamp builds relative text from an epoch-millisecond string, isOnline decides whether such a timestamp is less than a minute old, and getAge turns a "dd-MM-yyyy" birthdate into a year count. All three are fed raw strings that come from stored user data, and the profile and daily-row binding classes call converteTimestamp and getAge directly from layout expressions. Whatever they return ends up on screen, and whatever they throw ends up in the binding's execute path.

converteTimestamp parses the string and passes it to DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(). Nothing checks which side of now the value lies on. A last-active time written by another device or the server usually lags or leads this device's clock by a few seconds or minutes. When it leads, DateUtils formats it as a future span, so a user who was just active shows as if their activity were still to come. A value that is wildly in the future, say a day or a year ahead, is formatted the same way and reads as a future date. Neither is a meaningful "last seen".

isOnline has the same blind spot in a worse form. It builds two joda DateTimes and checks Minutes.minutesBetween(start, end).isLessThan(Minutes.minutes(1)). For a start after the end, minutesBetween is negative, and a negative count is always less than one, so any future timestamp, no matter how far ahead, makes the user online indefinitely. The existing comment even documents this. On top of that, Long.parseLong is called outside any try, so a non-numeric string throws NumberFormatException to the caller, whereas converteTimestamp swallows the same input and returns an empty string. The two helpers disagree about the same kind of input.

getAge calls dtf.parseDateTime and lets the exception escape, as its comment says. Because the binding classes call it from a layout expression, a birthdate stored as "1990-05-12" or any other shape than dd-MM-yyyy throws an IllegalArgumentException inside data binding rather than simply showing no age. There is a subtler failure on the same path. parseDateTime produces a DateTime at midnight in the default zone, and in zones where a daylight-saving change skips midnight on some date, joda cannot build that instant and throws. That means a perfectly valid birthdate can still throw on devices in such a zone. The method then rebuilds a LocalDate from the DateTime's fields, which shows that a zone-free date is the real goal anyway. Finally, a birthdate after today produces a negative Period, so the layout would show "0" for a date less than a year ahead, or a negative number such as "-1" for one further ahead.

I want a single rule for epoch strings that both converteTimestamp and isOnline apply, so they cannot drift apart again. The rule is a small private parser that takes the string and the current time. It returns null for null, empty or non-numeric input. It also returns null for a value more than a fixed tolerance ahead of now, and otherwise returns the value clamped to at most now. The tolerance becomes a private constant, CLOCK_SKEW_TOLERANCE_MILLIS, set to five minutes via DateUtils.MINUTE_IN_MILLIS, which the file already imports. Five minutes comfortably covers ordinary clock drift between devices and servers, while anything further ahead is almost certainly a bad value rather than skew. I keep the constant private because no caller needs it.

I pass now into the parser instead of reading the clock inside it. That way converteTimestamp can use the exact same instant both for clamping and as the reference time in getRelativeTimeSpanString, and isOnline can use it for the end of the interval. If the clock were read twice, a clamped value could land a millisecond after the reference and produce a tiny future span, which is exactly the artefact this change is meant to remove.

I considered simply clamping every future value to now with no upper limit. That is simpler, but a timestamp a year ahead would then read as "just now" and show the user online, which is the same nonsense in a new form. I also considered rejecting every future value outright. That would blank the text and drop the online state for a user whose last write merely came from a slightly fast clock, the common case. A bounded tolerance handles both cases.

For isOnline I keep the joda Minutes comparison, so the one-minute rule stays exactly as it is for past timestamps: 30 seconds old still gives 0 minutes and true, and 90 seconds old still gives 1 and false. The method stays an instance method with the same signature. The only differences are for future and unparseable input. A value up to five minutes ahead is clamped to now, gives 0 minutes and stays online as before. A value further ahead now gives false instead of true. Non-numeric input now gives false instead of throwing. The java.util.Date usage goes away from this method. I leave the import alone.

converteTimestamp keeps its contract for every past or present value: the same DateUtils call, the same SECOND_IN_MILLIS resolution, and an empty string for null, empty or non-numeric input. The parser still calls printStackTrace on a NumberFormatException, in keeping with the old catch block. The broad catch of Exception goes away because parseLong is the only thing that could fail. Take one example, a timestamp two minutes ahead of the device clock. Today converteTimestamp returns future wording and isOnline returns true. After the change it reads as the present moment, and isOnline is still true. For a timestamp one day ahead, today gives future wording and true. After the change it gives an empty string and false.

For getAge I switch to dtf.parseLocalDate, which parses the pattern straight into a LocalDate with no instant or zone involved. That removes the midnight-gap failure, and it makes the rebuild from year, month and day fields unnecessary, so I replace the old comment with one explaining why the date is parsed directly. Parsing sits in a try that catches IllegalArgumentException. That covers both a malformed string and impossible fields such as "31-02-2000", since joda signals the latter with IllegalFieldValueException, a subclass. Either way getAge prints the trace and returns "". After parsing, a startDate that isAfter today also returns "". The Period with PeriodType.yearMonthDay and the getYears() result stay untouched, so the whole-year counting, including the day-before-birthday behaviour, is unchanged.

For getAge examples: "15-03-1990" still gives the same whole-year count as today. "1990-05-12" currently throws into the binding and will give "". A dd-MM-yyyy date a few decades in the future currently gives a negative number and will give "". Null and empty input keep returning "".

The comments on getAge and isOnline currently state behaviours that are going away: that getAge throws to the caller, and that a future timestamp makes isOnline return true. I rewrite those sentences to describe the tolerance and the empty or false results. The constant also gets its own comment explaining why future values are tolerated at all.

Callers keep compiling and keep receiving the same types: getAge still returns a String, converteTimestamp a CharSequence, and isOnline a boolean. The binding expressions that combine a server-side online flag with converteTimestamp are unaffected in shape. They simply stop receiving future wording. Nothing about the stored format changes. Values are still read as epoch milliseconds and dd-MM-yyyy, so no server or saved data needs to change.

Tests should fix the boundaries of the tolerance. They should check that a value exactly five minutes ahead is accepted and clamped, and that one millisecond more is rejected, both for converteTimestamp's empty result and isOnline's false. They should also confirm that 30 and 90 seconds in the past still give true and false, and that "abc" gives "" and false rather than an exception. For getAge they should cover a valid date the day before and on a birthday, a wrong-pattern string, an impossible day like the 31st of February, and a future date. Ideally one case runs with a default zone that skips midnight on a birthdate's day, to show the parse no longer throws there.

@@ -34,20 +34,42 @@
     public static java.lang.String dateFormat = "dd-MM-yyyy";
 
     /**
+     * How far ahead of this device's clock a stored timestamp may lie and still be read as the
+     * present moment. Server and device clocks rarely agree to the second, so something written a
+     * moment ago elsewhere can look slightly in the future here. Anything further ahead is treated
+     * as invalid.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * The string must hold epoch milliseconds, which become text relative to now at second
-     * resolution, such as "5 minutes ago". Null, empty or non-numeric input returns an empty
-     * string.
+     * resolution, such as "5 minutes ago". A timestamp up to CLOCK_SKEW_TOLERANCE_MILLIS ahead of
+     * the device clock counts as now, so it never reads as a future time. Null, empty or
+     * non-numeric input, or a timestamp further in the future, returns an empty string.
      */
     public static CharSequence converteTimestamp(String timestamp) {
+        long now = System.currentTimeMillis();
+        Long millisec = parsePastTimestamp(timestamp, now);
+        if (millisec == null) return "";
+        return DateUtils.getRelativeTimeSpanString(millisec, now, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Reads an epoch-millisecond string against now. A value ahead of now by no more than
+     * CLOCK_SKEW_TOLERANCE_MILLIS is pulled back to now; null, empty or non-numeric input and
+     * values further ahead give null, so callers treat them all as having no usable time.
+     */
+    private static Long parsePastTimestamp(String timestamp, long now) {
+        if (timestamp == null || timestamp.isEmpty()) return null;
+        long millisec;
         try {
-            if (timestamp != null && !timestamp.isEmpty()) {
-                long millisec = Long.parseLong(timestamp);
-                return DateUtils.getRelativeTimeSpanString(millisec, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-            }
-        } catch (Exception e) {
+            millisec = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
+        if (millisec > now + CLOCK_SKEW_TOLERANCE_MILLIS) return null;
+        return Math.min(millisec, now);
     }
 
 
@@ -62,23 +84,28 @@
 
     /**
      * Counts whole years between the birthdate and today's local date, so one day before a
-     * birthday it still returns the previous age. Null or empty input gives an empty string, and a
-     * string that does not match dateFormat makes parseDateTime throw to the caller.
+     * birthday it still returns the previous age. Null or empty input, a string that does not
+     * match dateFormat or names an impossible date, and a birthdate after today all give an empty
+     * string, since the result is shown straight in profile layouts.
      */
     public static java.lang.String getAge(java.lang.String birthdate) {
-        if (birthdate != null && !birthdate.isEmpty()) {
-            org.joda.time.format.DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern(dateFormat);
-            org.joda.time.DateTime dateTime = dtf.parseDateTime(birthdate);
-
-            // Rebuilt as a LocalDate so the time of day and the zone of the parsed DateTime play
-            // no part in the count.
-            final org.joda.time.LocalDate startDate = new org.joda.time.LocalDate(dateTime.year().get(), dateTime.monthOfYear().get(), dateTime.dayOfMonth().get());
-            org.joda.time.LocalDate endDate = new org.joda.time.LocalDate();
-
-            org.joda.time.Period period = new org.joda.time.Period(startDate, endDate, org.joda.time.PeriodType.yearMonthDay());
-            return period.getYears() + "";
+        if (birthdate == null || birthdate.isEmpty()) return "";
+
+        org.joda.time.format.DateTimeFormatter dtf = org.joda.time.format.DateTimeFormat.forPattern(dateFormat);
+        // Parsed straight into a LocalDate: going through a DateTime pins the date to midnight in
+        // the default zone, which fails on days where that zone skips midnight.
+        final org.joda.time.LocalDate startDate;
+        try {
+            startDate = dtf.parseLocalDate(birthdate);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
         }
-        return "";
+        org.joda.time.LocalDate endDate = new org.joda.time.LocalDate();
+        if (startDate.isAfter(endDate)) return "";
+
+        org.joda.time.Period period = new org.joda.time.Period(startDate, endDate, org.joda.time.PeriodType.yearMonthDay());
+        return period.getYears() + "";
     }
 
     public static void initToast(android.content.Context context, java.lang.String message) {
@@ -238,23 +265,18 @@
     /**
      * Instance method, so callers need a Util object. Returns true when the epoch-millisecond
      * timestamp is less than one whole minute old: 30 seconds gives 0 minutes and true, 90 seconds
-     * gives 1 and false. A timestamp in the future gives a negative count, which also returns
-     * true, and non-numeric input throws from parseLong.
+     * gives 1 and false. A timestamp up to CLOCK_SKEW_TOLERANCE_MILLIS in the future counts as now
+     * and so as online; one further ahead, or null, empty or non-numeric input, returns false.
      */
     public boolean isOnline(java.lang.String timestamp) {
-        if (timestamp != null && !timestamp.isEmpty()) {
-            java.util.Date startDate = new Date();
-            startDate.setTime(Long.parseLong(timestamp));
-
-            Date endDate = new Date();
-            org.joda.time.DateTime dateTimeStart = new org.joda.time.DateTime(startDate);
-            org.joda.time.DateTime dateTimeEnd = new org.joda.time.DateTime(endDate);
-
-            Minutes minutes = Minutes.minutesBetween(dateTimeStart, dateTimeEnd);
-            if (minutes.isLessThan(Minutes.minutes(1))) {
-                return true;
-            }
-        }
-        return false;
+        long now = System.currentTimeMillis();
+        Long millisec = parsePastTimestamp(timestamp, now);
+        if (millisec == null) return false;
+
+        org.joda.time.DateTime dateTimeStart = new org.joda.time.DateTime(millisec.longValue());
+        org.joda.time.DateTime dateTimeEnd = new org.joda.time.DateTime(now);
+
+        Minutes minutes = Minutes.minutesBetween(dateTimeStart, dateTimeEnd);
+        return minutes.isLessThan(Minutes.minutes(1));
     }
 }
